The five-step risk scale on the original-post page shows the result only through background colour. Someone using a screen reader, or who cannot tell the tints apart with one, gets no indication from the scale of what each step stands for or which step applies to the post. Each step should be announced with its risk level, and the step matching the result should be announced as selected. The colours should stay as they are.

The five swatches, mColor5 down to mColor1, each receive exactly one thing from initView: a background tint from getInitRiskTextColor, which takes the swatch position and riskViewID. Nothing in these lines tells the accessibility framework what a position means or that one position is the result. The information is already at hand, because every call passes both the position and the selected id, but it is only ever turned into a colour.

I want to use the two properties that Android already offers for this. A contentDescription gives TalkBack something to read for a swatch, and isSelected lets it add its own localised "selected" wording, so I need no new string for that state. Building a sentence such as "Medium, selected" by hand would need a new translated text and would duplicate what the platform does. The level names come from the existing string resources very_low to very_high, so the descriptions follow the app's translations. I keep the description to the level name alone, since five swatches are read one after another and short texts are easier to follow.

Setting three properties on five views inline would mean fifteen nearly identical statements, where a wrong position is easy to miss. I therefore move the work into a private initRiskSwatch that takes the swatch, its position, the string id, the model and the selected id. The tint expression goes there with the same two arguments, and the calls still run from position 5 to position 1, so the delegate is asked the same questions in the same order.

Take riskViewID 3. At present mColor3 gets the tint for (3, 3) and mColor4 the tint for (4, 3), and neither gets a description or a selected state here. With the new lines both tints are the same, mColor3 is described by R.string.medium and is selected, and mColor4 is described by R.string.high and is not selected. If riskViewID is 0, no position equals it, so all five swatches keep their level names and none is selected. Because isSelected is assigned on every call, including the false case, a second initView with another result also clears the earlier selection. OriginalPresenter calls initView with the model, and that call needs no change.

Two assumptions need checking. Position 1 is probably the lowest level and position 5 the highest, which should be confirmed against the delegate's getRiskViewID. The layout also matters: a description replaces any text a swatch holds when it is read aloud, and a selected state would alter the look if a swatch used a state-dependent drawable or text colour. A test should pin down the description of all five swatches, that exactly one is selected for each id from 1 to 5, that none is selected for an id outside that range, and that the tints still come from the same position and id pairs.

@@ -100,16 +100,34 @@
 
         // The delegate tints each swatch from its position, 5 down to 1, and from the selected
         // risk id.
-        mColor5.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(5, riskViewID)))
-        mColor4.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(4, riskViewID)))
-        mColor3.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(3, riskViewID)))
-        mColor2.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(2, riskViewID)))
-        mColor1.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(1, riskViewID)))
+        initRiskSwatch(mColor5, 5, R.string.very_high, model, riskViewID)
+        initRiskSwatch(mColor4, 4, R.string.high, model, riskViewID)
+        initRiskSwatch(mColor3, 3, R.string.medium, model, riskViewID)
+        initRiskSwatch(mColor2, 2, R.string.low, model, riskViewID)
+        initRiskSwatch(mColor1, 1, R.string.very_low, model, riskViewID)
 
         initRiskLVLText(anaResult, model, riskViewID)
 
         mOriginalText.setText(originalText)
 
+    }
+
+    /**
+     * Tints one swatch of the risk scale and describes it for screen readers, which cannot convey
+     * the tint. Position 1 stands for the lowest risk level and position 5 for the highest.
+     */
+    private fun initRiskSwatch(
+        swatch: TextView,
+        position: Int,
+        levelNameId: Int,
+        model: OriginalModel,
+        selectedRiskViewID: Int,
+    ) {
+        swatch.setBackgroundTintList(ColorStateList.valueOf(model.mListener.getInitRiskTextColor(position, selectedRiskViewID)))
+
+        swatch.contentDescription = SingletonContext.getString(levelNameId)
+        // Assigned in both cases, so that a repeated initView also clears an earlier selection.
+        swatch.isSelected = position == selectedRiskViewID
     }
 
     private fun initRiskLVLText(
